When a one-to-one or group message arrives while the main tab screen is in front, the app only plays the ringtone. It ignores the user's vibrate setting, which the status-bar notifications already honour. With the ringtone set to silent, or the alarm volume at zero, the user gets no alert at all. The in-app alert should also vibrate when vibration is enabled, within the existing 5 second gap.

In the received-message branch, displayTag 0 is the case where a chat or group-chat message comes in while MainTabActivity is on top. That branch does nothing unless notiBoolean is true, meaning more than 5000 ms have passed since the stored notification_time. It then reads the ringtone setting. "-1" skips playback entirely. Otherwise a MediaPlayer is started on the alarm stream, and only when that stream's volume is non-zero. The branch never reads the "vibrate" preference. sendNotification reads it with sp.getBoolean("vibrate", true) and adds DEFAULT_VIBRATE. So a user who relies on vibration gets it from the status bar but not inside the app. A user who chose a silent ringtone gets nothing at all while looking at the main tabs.

I want this branch to honour the same preference, with the same key and the same default of true, and to give a short buzz alongside the ringtone. I could route displayTag 0 through sendNotification, which already handles vibration. That would post a status-bar notification, though, and displayTag 0 exists precisely to avoid one while the user is in the app. So the vibration goes directly into the branch through the system Vibrator service, fetched with getSystemService(VIBRATOR_SERVICE), the same way AudioManager is fetched a few lines below. That needs an import of android.os.Vibrator.

The vibration sits inside the existing notiBoolean check, so it follows the same 5 second throttling as the ringtone. It runs before the ringtone's try block and in a block of its own. A failure while setting up the player, which the outer catch swallows, therefore cannot skip it. It also does not depend on the alarm stream volume. That is the point: a muted alarm stream should not also suppress vibration. The call is wrapped to catch SecurityException, in case the manifest lacks the vibrate permission. The manifest probably already declares it, because notifications built with DEFAULT_VIBRATE need it, but the in-app path should not crash the service thread if it does not. A null service is also tolerated. Quiet time is not applied here, just as it is not applied to the in-app ringtone today. Keeping the two in-app signals consistent matters more than introducing a new rule in this change. The comment describing displayTag values ("0: only play a sound") and the comment on the displayTag 0 branch both become inaccurate, so both need rewording.

Two examples. Take vibrate true, ringtone "-1", and a message 10 s after the previous one with MainTabActivity on top. Today nothing happens. Afterwards the device vibrates for 300 ms and still plays nothing. Take vibrate false, ringtone "0", and the alarm volume non-zero. Today and afterwards, only the default notification sound plays. A second message 3 s later does neither in both versions, because notiBoolean is false.

A test should pin down several cases. With displayTag 0 and notiBoolean true, vibrate is triggered exactly when the preference is true or missing. With notiBoolean false, no vibration occurs. Vibration happens regardless of the ringtone value and the alarm stream volume. displayTag 1 and -1 behave exactly as before.

@@ -35,6 +35,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -333,7 +334,7 @@
 
 			String ticker = intent.getStringExtra("ticker");
 
-			// 1: show a notification, 0: only play a sound, -1: the chat is already open
+			// 1: show a notification, 0: only play a sound and vibrate, -1: the chat is already open
 			int displayTag = 0;
 
 			// Example: a CHAT_TYPE message while EALLChatActivity is on top gives -1 when fromJID
@@ -397,9 +398,21 @@
 					displayMessageNotification(ticker, msg, fromJID, nick, type, notiBoolean);
 				}
 			} else if (displayTag == 0) {
-				// displayTag 0 plays the ringtone directly, with no notification, and still obeys
-				// the 5 second gap.
+				// displayTag 0 plays the ringtone directly, with no notification, and vibrates when
+				// the stored "vibrate" setting allows it; both still obey the 5 second gap.
 				if (notiBoolean) {
+					// Same key and default as sendNotification. The vibration does not depend on
+					// the ringtone choice or the alarm stream volume.
+					if (sp.getBoolean("vibrate", true)) {
+						try {
+							Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+							if (vibrator != null) {
+								vibrator.vibrate(300);
+							}
+						} catch (SecurityException e) {
+							e.printStackTrace();
+						}
+					}
 					try {
 						String ringName = sp.getString("ringtone", "");	
 						Uri notification = null;
